The test list sends unbalanced analytics events. Each tap on "进入页面" sends another app start and another page entry. "离开页面" and "持续事件离开" send exits even when nothing was entered. "退出程序" closes the app while a page or persistent event is still open, or closes when no session was ever started. The server probably counts these as separate visits, durations or sessions, so the test screen produces misleading data.

Wanted: every start, entry and persistent entry gets at most one matching close or exit, in any order of taps, including after the screen is rotated.

Right now the click listener maps a row position straight to `PassParameter` calls and remembers nothing between taps. Position 1 calls `startAppParameter()` and then `entryPageParameter("MainActivity", "页面分析")` on every tap. The comment above that branch even says so: each tap on row 1 sends a start event as well. Position 2 calls `exitPageParameter` with the same name and title unconditionally. Positions 4 and 5 do the same for `persistEntryParameter` and `persistExitParameter`. Position 6 calls `closeAppParameter()` whatever state the session is in.

So the pairs the comments describe can only be balanced if the tester taps in exactly the right order, once each. Nothing in the code enforces that. Three examples show it. Tapping row 1 three times today sends three starts and three page entries. Tapping row 2 on a fresh screen sends a page exit that no entry precedes. Tapping row 1 and then row 6 closes the app with the page entry still open. A backend that pairs entries with exits to compute durations probably gets these wrong or drops them.

The cause is simply missing state. The activity has to know whether a session is running, whether the page is entered and whether the persistent event is entered. That belongs in the activity, because the activity is the one issuing the calls. I keep three booleans as instance fields: `appStarted`, `pageEntered` and `persistEntered`. The anonymous listener reads and writes them through the enclosing instance. All clicks arrive on the main thread, so no synchronisation is needed.

With the flags, row 1 sends the start only when `appStarted` is false and the page entry only when `pageEntered` is false, setting each flag as it sends. Row 2 sends the exit only when `pageEntered` is true, then clears it. Row 4 enters the persistent event only if it is not already open. Row 5 exits only if it is open. Under the new lines, three taps on row 1 give one start and one page entry. A tap on row 2 on a fresh screen sends nothing.

Row 6 needs more thought. Silently refusing to close while a page is open would leave the tester with no way to finish a session except tapping row 2 first. Closing with open entries is exactly the imbalance I am trying to remove. So closing first sends the pending page exit and the pending persistent exit, with the same names and labels rows 2 and 5 use, and clears their flags. Only then, and only if `appStarted` is true, does it call `closeAppParameter()` and clear that flag.

Row 1 then 6 now gives start, page entry, page exit and close. A lone tap on row 6 on a fresh screen sends nothing. Open entries are ended even when no session was started, because an entry made through row 4 alone is still an entry that needs its exit.

I considered another approach: start the session once in `onCreate` and drop `startAppParameter()` from row 1. That changes what row 1 means on this test screen, and it would also send a start every time the activity is recreated. That is the same duplication moved somewhere else. Guarding the existing calls keeps every row's purpose and only removes the repeated and orphaned events.

I also thought about forcing a session start before rows 3 and 7 to 20. Those rows are single events, not pairs, and the task is about balancing pairs. I leave them as they are.

Recreation is the edge case that would undo the fix. On rotation the activity is destroyed and `onCreate` runs again with fresh fields, while the session it opened is presumably still running. Without saving the flags, the next tap on row 1 would send a second start, and row 2 would refuse to send the exit the server is waiting for. So I override `onSaveInstanceState` to store the three flags under private key constants. `onCreate` reads them back from `savedInstanceState` when it is not null, right after the helpers are built. A fresh launch keeps the default false for all three.

`PassParameter` is also rebuilt in `onCreate`. Whether it keeps its own per-instance timing for entries still has to be checked. If it does, an exit after rotation may carry less information, but it is still better than no exit at all.

The comments need updating. The file header says the listener maps each row to one call, which is no longer true: row 6 may now send up to two exits and a close. The comment on row 1 says every tap sends a start. The comment on rows 4 and 5 should say that the exit only follows an open entry. I rewrite all three to describe the guarded behaviour.

The adapter data, the row indices, the literal arguments and the deliberate crash in row 21 all stay as they are. No call's arguments change. Only whether a call is made depends on the state.

A test driven through the list should pin down several sequences. Row 1 tapped twice must produce exactly one `startAppParameter` and one `entryPageParameter`. Row 2 first must produce no `exitPageParameter`. Rows 4, 4, 5, 5 must produce one entry and one exit. Row 1 then 6 must produce entry, exit and close in that order. Row 6 after 6 must close only once. After a simulated recreation with a saved bundle, row 2 must still send the pending page exit.

@@ -2,8 +2,10 @@
  * Shows a list of test actions and forwards each tapped row to one PassParameter analytics call.
  * onCreate builds the PassParameter and NSNumberUtil helpers from this activity. It fills the list
  * with the device's unique code followed by twenty-one labels, then installs a click listener that
- * maps each row position to one call with fixed literal arguments. Row 0 only displays the code
- * and has no branch. The last row logs a custom error and then throws on purpose.
+ * maps each row position to analytics calls with fixed literal arguments. The app start/close,
+ * page entry/exit and persistent entry/exit calls are kept balanced, so repeated or out-of-order
+ * taps send no unmatched event, and that state survives recreation of the activity. Row 0 only
+ * displays the code and has no branch. The last row logs a custom error and then throws on purpose.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -30,6 +32,18 @@
     private String[] adapterData;
     private ListView lv; 
     private NSNumberUtil numberUtil;
+
+    // Keys for keeping the session state across a configuration change, when the activity is
+    // recreated but the analytics session it opened is still running.
+    private static final String STATE_APP_STARTED = "state_app_started";
+    private static final String STATE_PAGE_ENTERED = "state_page_entered";
+    private static final String STATE_PERSIST_ENTERED = "state_persist_entered";
+
+    // Whether a start, page entry or persistent-event entry has been sent without its matching
+    // close or exit yet; the click listener uses these to keep every pair balanced.
+    private boolean appStarted;
+    private boolean pageEntered;
+    private boolean persistEntered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +51,12 @@
         
         passParameter = new PassParameter(MainActivity.this);
         numberUtil = new NSNumberUtil(MainActivity.this);
+        
+        if(savedInstanceState != null){
+        	appStarted = savedInstanceState.getBoolean(STATE_APP_STARTED, false);
+        	pageEntered = savedInstanceState.getBoolean(STATE_PAGE_ENTERED, false);
+        	persistEntered = savedInstanceState.getBoolean(STATE_PERSIST_ENTERED, false);
+        }
         
         lv = (ListView) findViewById(R.id.listview);
         
@@ -61,25 +81,56 @@
 			@Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// Row 1 starts the app session before recording the page entry, so each tap on it
-				// sends a start event as well; row 2's exit call uses the same page name and title
-				// as this entry.
+				// Row 1 starts the app session only when none is running, so repeated taps send a
+				// single start event; the page entry is likewise sent only when the page is not
+				// already entered. Row 2's exit uses the same page name and title as this entry and
+				// is only sent while that entry is open.
 				if(position == 1){
 					//页面分析
-					passParameter.startAppParameter();
-					passParameter.entryPageParameter("MainActivity", "页面分析");
+					if(!appStarted){
+						passParameter.startAppParameter();
+						appStarted = true;
+					}
+					if(!pageEntered){
+						passParameter.entryPageParameter("MainActivity", "页面分析");
+						pageEntered = true;
+					}
 				}else if(position == 2){
-					passParameter.exitPageParameter("MainActivity", "页面分析");
+					if(pageEntered){
+						passParameter.exitPageParameter("MainActivity", "页面分析");
+						pageEntered = false;
+					}
 				}else if(position == 3){
 					passParameter.eventAnalysisParameter("MainActivity", "触发事件分析");
 				}else if(position == 4){
 					// Rows 4 and 5 pass the same name and label, so the persistent-event entry and
-					// exit describe one event.
-					passParameter.persistEntryParameter("MainActivity", "持续事件分析");
+					// exit describe one event; a second entry waits for the exit, and an exit is
+					// only sent while an entry is open.
+					if(!persistEntered){
+						passParameter.persistEntryParameter("MainActivity", "持续事件分析");
+						persistEntered = true;
+					}
 				}else if(position == 5){
-					passParameter.persistExitParameter("MainActivity", "持续事件分析");
+					if(persistEntered){
+						passParameter.persistExitParameter("MainActivity", "持续事件分析");
+						persistEntered = false;
+					}
 				}else if(position == 6){
-					passParameter.closeAppParameter();
+					// Closing first ends a page or persistent event that is still open, with the
+					// same names rows 2 and 5 use, and then closes the session only if one was
+					// started.
+					if(pageEntered){
+						passParameter.exitPageParameter("MainActivity", "页面分析");
+						pageEntered = false;
+					}
+					if(persistEntered){
+						passParameter.persistExitParameter("MainActivity", "持续事件分析");
+						persistEntered = false;
+					}
+					if(appStarted){
+						passParameter.closeAppParameter();
+						appStarted = false;
+					}
 				}else if(position == 7){
 					passParameter.loginAccount("userName");
 				}else if(position == 8){
@@ -135,4 +186,14 @@
         //5.给列表项设置监听器，相当于给相框上的照片加个触摸我看一下图片的监听器
         lv.setOnItemClickListener(clickListener);
     } 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pairing state so a recreated activity neither restarts the running session
+		// nor loses the exits it still owes.
+		outState.putBoolean(STATE_APP_STARTED, appStarted);
+		outState.putBoolean(STATE_PAGE_ENTERED, pageEntered);
+		outState.putBoolean(STATE_PERSIST_ENTERED, persistEntered);
+	}
 }
